The QR login screen keeps polling the login-status endpoint every two seconds even when it is not visible. When the user switches to another app, or a payment screen covers it after the recharge prompt, requests keep going out and the screen keeps reacting to responses nobody sees. Polling should pause while the screen is hidden and pick up again when it is shown. A poll that has already ended should stay ended: a failed scan, a request error, a finished login or a passcode hand-off. Refresh and payment should still restart polling as they do today.

Today the screen has one piece of polling state, the `rxtimer` field. The refresh click, the `pay_success_bot` event, `rxTimeGetInfo`, the status 5, 6 and 10 branches, the request error handler and `onDestroy` all manipulate it directly. `onStop` is an empty override, so once the timer runs it ticks every `REFRESH_MSG_TIME * 1000` milliseconds until a terminal status, an error or `onDestroy`, whether or not the activity is on screen.

The cost is concrete. If the user leaves for 60 seconds with a 2 second interval, about 30 `scan-code-sign` requests go out. Each one may show the loader, reload the QR image, pop the code dialog or run the status 6 failure toast, all on an invisible screen. The `pay_success_bot` case is worse. The event almost certainly arrives while a payment screen still covers this one, and the current lines start the timer right away, so polling begins before the user has even returned.

The null check alone cannot tell "not running" apart from "should not run". Status 6 and the error handler cancel and null the timer. Statuses 5 and 10 cancel it but leave it non-null. That second detail matters: because `onMessageEvent` and `rxTimeGetInfo` only create a timer when `rxtimer == null`, a stale cancelled timer after status 10 stops a later payment event from restarting polling. If I pause by nulling the timer in `onStop` and recreate it in `onStart` whenever it is null, I would restart polling after a scan failure, an error or a passcode hand-off. The screen would then start sending requests again on its own.

So I add an explicit intent flag, `pollingWanted`, beside the timer, plus `isInBackground`, which is set in `onStop` and cleared in `onStart`. Creation and teardown move into two small private methods. The alternative the file hints at would be a bare "was running before stop" flag set in `onStop` when `rxtimer != null`. That breaks on the status 10 case, where a cancelled timer is still non-null and would look like a running one.

`startPolling` first returns if `rxtimer` is non-null. This keeps the existing guard against two timers, and it keeps the cancelled-but-kept timer after 5 or 10 blocking restarts. Only after that does it set `pollingWanted`. If the screen is hidden it stops there, because `onStart` will create the timer. Otherwise it creates the timer exactly as the current lines do, with the same interval and the same `getSessionBySystem` callback. Setting the flag after the null check matters. If a payment event arrived after status 10, setting the flag first would leave `pollingWanted` true, and the next `onStop`/`onStart` pair would null and recreate the timer, which is exactly what I want to avoid.

`stopPolling(boolean keepWanted)` cancels and nulls the timer. It clears `pollingWanted` unless `keepWanted` is true. Only `onStop` passes true. Refresh, status 6, the error handler and `onDestroy` pass false, because those paths end polling until refresh or a payment event asks again. For refresh, `rxTimeGetInfo` then calls `startPolling`, which sets the flag again, but only when the service end data is valid.

Statuses 5 and 10 keep their current shape: cancel without nulling. They now also set `pollingWanted = false` just before it. I don't route them through `stopPolling`, because nulling the timer there would let a later payment event restart polling after a passcode hand-off. That is a behaviour change nobody asked for.

`rxTimeGetInfo` keeps its whole recharge branch untouched. That branch covers the empty `service_end_at`, the non-positive `service_end_day`, the pop and its dismiss listener that checks `isPay`. Only its timer block becomes a call to `startPolling`. The guard comment there moves to `startPolling`, where the guard now lives. `onMessageEvent` still sets `isPay` and then calls `startPolling`. When the payment screen covers this one, that call only records the wish, and the timer appears in `onStart`.

The lifecycle wiring is short. `onStop` sets `isInBackground` and, if `pollingWanted`, calls `stopPolling(true)`. A new `onStart` override clears `isInBackground` and calls `startPolling` when `pollingWanted` is set. On the first start after `onCreate`, `initView` has already created the timer, so `startPolling` sees a non-null `rxtimer` and returns. Nothing doubles and start-up behaviour is unchanged. `onDestroy` keeps clearing `isNeedShow` and now tears down through `stopPolling(false)`.

Then there are requests still in flight when the screen goes away. A response that lands after `onStop` still runs the success or error callback as before, since the calls stay in `mCalls`. If it carries status 6 or fails, `stopPolling(false)` clears the wish, so `onStart` does not resume. If it carries status 10, the flag is cleared and the timer is already null from `onStop`, so nothing resumes and the passcode pop still shows. If it carries status 5 the activity finishes anyway. Status 4 can still open the code dialog while hidden, as it does today. I leave that alone because the user needs the dialog on return.

`is_force_reload` and `protocol_type` are untouched. After a pause, the first tick sends whatever values they held before. So a refresh that has not yet been answered still asks for a forced reload on resume, and the picked protocol survives. The first poll after returning comes one interval after `onStart`, not immediately. I accept that two second gap rather than firing an extra request from a lifecycle callback.

Take two examples. First, the user opens the screen with valid end data and presses home after the QR shows. Today about one request per two seconds continues in the background. With the change, `onStop` nulls the timer while `pollingWanted` stays true, and `onStart` builds a fresh one. Second, the end data is missing, the recharge pop appears, the user pays, and `pay_success_bot` arrives while the payment screen is still up. Today the timer starts at once. With the change `startPolling` records the wish because `isInBackground` is true, and polling starts only when this screen is shown again.

Comments need mending. The `rxtimer` field comment says `rxTimeGetInfo` and `onMessageEvent` create the timer, and that is no longer literally so. It also should say why 5 and 10 keep a cancelled timer. The class header gains a sentence about pausing. The error handler comment stays true as written: polling resumes only through refresh or a payment event. The refresh comment about `rxTimeGetInfo` creating a fresh timer remains accurate.

A test should pin down several cases. Stopping the activity cancels the timer and starting it again recreates one. A status 6 response or an error followed by stop and start leaves no timer. A status 10 response followed by a payment event and then stop and start leaves the cancelled timer in place and sends no further requests. A payment event delivered while stopped creates no timer until `onStart`. The existing helper-based test probably launches the activity directly, so those lifecycle steps can drive it from there.

@@ -4,6 +4,7 @@
  * response updates the account card, the protocol-type picker and, according to auth_status, the
  * QR image, loader, code dialog or failure state. Polling is cancelled on status 5, 6 or 10 and on
  * a request error, and login_status 1 or status 5 routes to /helper/home_play and finishes.
+ * Polling also pauses while the screen is stopped and resumes in onStart unless it has ended.
  * Without end data a recharge pop is shown, and a pay_success_bot event starts polling instead.
  * Saving captures the save container into a bitmap once the storage permission is granted.
  */
@@ -100,10 +101,21 @@
 
     /**
      * Polling timer shared by the click handler, the event handler and the poll callbacks. A null
-     * value means rxTimeGetInfo and onMessageEvent will create a new one, so the refresh, status 6
-     * and error paths null it after cancelling.
+     * value means startPolling will create a new one, so the refresh, status 6, error and
+     * background paths null it after cancelling. Statuses 5 and 10 cancel it but keep it, which
+     * stops a later payment event from restarting it.
      */
     private Rxtimer rxtimer;
+    /**
+     * True while the screen wants the poll to run, even if the timer is held back because the
+     * screen is hidden. Statuses 5, 6 and 10, request errors, refresh and onDestroy clear it.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * True between onStop and onStart. While set, startPolling only records the wish and onStart
+     * creates the timer.
+     */
+    private boolean isInBackground = false;
     private String auth_status_name;
 
     private LatteLoader latteLoader;
@@ -322,10 +334,7 @@
             // The old timer is cancelled and cleared so rxTimeGetInfo creates a fresh one.
             // is_force_reload makes the next request ask for a new code, and isFristLoad lets the
             // picker be rebuilt.
-            if (rxtimer != null) {
-                rxtimer.cancel();
-                rxtimer = null;
-            }
+            stopPolling(false);
             isFristLoad = false;
             is_force_reload = 1;
             isFirstLove = true;
@@ -338,12 +347,9 @@
         super.onMessageEvent(event);
         if (event.getAction().equals("pay_success_bot")) {
             isPay = true;
-            if (rxtimer == null) {
-                rxtimer = new Rxtimer();
-                rxtimer.interval_start(REFRESH_MSG_TIME * 1000, tick -> {
-                    getSessionBySystem();
-                });
-            }
+            // The payment screen probably still covers this one, in which case the timer only
+            // starts once onStart runs.
+            startPolling();
         }
     }
 
@@ -365,12 +371,40 @@
             pop.showPopupWindow();
             return;
         }
-        // Guarded by the null check so repeated calls never run two timers at once.
-        if (rxtimer == null) {
-            rxtimer = new Rxtimer();
-            rxtimer.interval_start(REFRESH_MSG_TIME * 1000, tick -> {
-                getSessionBySystem();
-            });
+        startPolling();
+    }
+
+    /**
+     * Starts the poll timer. An existing timer, running or cancelled by status 5 or 10, is left
+     * alone so repeated calls never run two timers at once. While the screen is hidden only the
+     * wish is recorded and onStart creates the timer.
+     */
+    private void startPolling() {
+        if (rxtimer != null) {
+            return;
+        }
+        pollingWanted = true;
+        if (isInBackground) {
+            return;
+        }
+        rxtimer = new Rxtimer();
+        rxtimer.interval_start(REFRESH_MSG_TIME * 1000, tick -> {
+            getSessionBySystem();
+        });
+    }
+
+    /**
+     * Cancels and clears the poll timer. keepWanted is true only when the screen goes into the
+     * background, so onStart can resume; every other caller ends polling until refresh or a
+     * payment event asks again.
+     */
+    private void stopPolling(boolean keepWanted) {
+        if (!keepWanted) {
+            pollingWanted = false;
+        }
+        if (rxtimer != null) {
+            rxtimer.cancel();
+            rxtimer = null;
         }
     }
 
@@ -494,6 +528,7 @@
                             // Polling is cancelled and a pop shows the passcode and the face-auth
                             // duration, download link and app name from the response.
                             case 10:
+                                pollingWanted = false;
                                 if (rxtimer != null) {
                                     rxtimer.cancel();
                                 }
@@ -566,6 +601,7 @@
                             case 5://5主播登录成功
                                 latteLoader.stopLoading();
                                 ARouter.getInstance().build("/helper/home_play").navigation();
+                                pollingWanted = false;
                                 if (rxtimer != null) {
                                     rxtimer.cancel();
                                 }
@@ -578,10 +614,7 @@
                             // and the save button is swapped for refresh so the user can restart
                             // polling.
                             case 6://6(视为主播扫码失败)
-                                if (rxtimer != null) {
-                                    rxtimer.cancel();
-                                    rxtimer = null;
-                                }
+                                stopPolling(false);
                                 latteLoader.stopLoading();
                                 codeErrorTv.setVisibility(View.VISIBLE);
                                 String auth_fail_reason = jsonObject.getString("auth_fail_reason");
@@ -617,10 +650,7 @@
                     @Override
                     public void onError(@Nullable JSONObject response) {
                         super.onError(response);
-                        if (rxtimer != null) {
-                            rxtimer.cancel();
-                            rxtimer = null;
-                        }
+                        stopPolling(false);
                         latteLoader.stopLoading();
                     }
                 })
@@ -631,18 +661,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // Resumes a poll that was running or requested while the screen was hidden. The first
+        // start after initView finds the timer already running and leaves it alone.
+        if (pollingWanted) {
+            startPolling();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen does not poll. The timer is dropped but the wish is kept so onStart can
+        // pick it up again.
+        isInBackground = true;
+        if (pollingWanted) {
+            stopPolling(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isNeedShow = false;
-        if (rxtimer != null) {
-            rxtimer.cancel();
-            rxtimer = null;
-        }
+        stopPolling(false);
     }
 
     /**
